A scout information model copies the service's scout index, distance and count only once, when it is created. If it is created before the service has data, or misses callbacks while no listener is set, it keeps showing outdated values until the next callback arrives. Callers should be able to bring an existing model back in line with the service's current state on demand, with the listener told about it.

Today the constructor looks at the service's current model and, when one exists, copies `index`, `distance` and `count` from it. It calls `service.getScoutInformationModel()` five times to do so and assigns `this.index` twice. After that the model learns about changes only through the service callbacks. It is registered for those only while a listener is set, because `setListener` with a non-null listener calls `service.addListener(this)` and a null listener calls `service.removeListener(this)`. A view that builds its own model from the service, as the jump scout component does, therefore holds a snapshot. That snapshot goes stale during any period when the model is not registered. There is also no way to resync it short of building a new instance, which would lose the listener wiring.

I want a public `refresh()` that re-reads the same three fields from the service's model and then notifies the listener. The copy logic moves into a private helper that both the constructor and `refresh()` use. This keeps "seed" and "resync" meaning exactly the same thing. It also lets me read the source model once into a local instead of calling the getter repeatedly. I considered making `setListener` resync automatically on registration. However, that would change what today's callers see the moment they register, and they do not expect a callback at that point. An explicit call leaves every existing path untouched. I also keep `active` out of the copy, as the constructor comment already states, so seeding and refreshing agree.

There are two edge cases. First, the service may report no model, and then nothing is copied or notified, just as the constructor skips seeding today. Second, the service's own model can be this very instance: the default service builds its model with `new ScoutInformationModel(this)` and hands that out. A refresh there would copy the fields onto themselves and fire a pointless notification, so the helper treats `source == this` as nothing to do. During construction the source can never be `this`. Inside the default service's field initialiser the getter still returns null, so constructor behaviour is unchanged, and the existing comment about seeding "only when it has one" stays accurate. The helper reports whether it copied anything, and `refresh()` notifies only in that case and only when a listener is set.

Here is an example. A model is created while the service model holds index 2, count 4 and some distance. Later the service clears its scout while this model has no listener. Today the model still answers 2 and 4 from `getIndex()` and `getCount()`. After `refresh()` it copies the cleared values from the service's model, so both return null, and the listener, if present, receives `onScoutChanged()`. If the service has no model at all, `refresh()` leaves 2 and 4 in place and notifies no one.

A test should cover three cases. A refresh after the service's model changes must update all three fields and notify exactly once. A refresh with a null service model must change nothing and not notify. A refresh on the service's own model must not notify.

@@ -26,12 +26,20 @@
         this.service = service;
         // Seeds index, distance and count from the service's current model only when it has one;
         // active is not copied and starts false.
-        if (service.getScoutInformationModel() != null) {
-            this.index = service.getScoutInformationModel().index;
-            this.index = service.getScoutInformationModel().index;
-            this.distance = service.getScoutInformationModel().distance;
-            this.count = service.getScoutInformationModel().count;
+        copyFromService();
+    }
+
+    // Copies index, distance and count from the service's current model. Returns false without
+    // touching anything when the service has no model or when that model is this one.
+    private boolean copyFromService() {
+        ScoutInformationModel source = service.getScoutInformationModel();
+        if (source == null || source == this) {
+            return false;
         }
+        this.index = source.index;
+        this.distance = source.distance;
+        this.count = source.count;
+        return true;
     }
 
 
@@ -104,4 +112,13 @@
         }
     }
 
+    // Re-reads index, distance and count from the service's current model, the same way the
+    // constructor seeds them, and notifies the listener when anything was copied. Like the
+    // constructor, it leaves active as it is.
+    public void refresh() {
+        if (copyFromService() && listener != null) {
+            listener.onScoutChanged();
+        }
+    }
+
 }
